Callers that hold a CDMObject or a stored encoding have no way to ask whether the surrogate factory will accept it. The only way to find out is to call it and catch IllegalArgumentException, NullPointerException or StringIndexOutOfBoundsException. Provide a cheap yes/no check for each entry point, so view code can skip unsupported objects or bad envelopes without relying on exceptions.

The factory has two entry points. getSurrogate walks a chain of instanceof tests for CDMMachine, CDMMTPRegionController, CDMMTPRegionPerformance and CDMMTPTable. It throws NullPointerException for null and IllegalArgumentException with "cdmo type is " plus the class name for anything else. decode takes the first character of the encoding as a KEY, switches on the four surrogate KEY constants and throws IllegalArgumentException with "encoding(0)=" plus the key when nothing matches. An empty string fails earlier, inside charAt, with StringIndexOutOfBoundsException. The GUI coordinators and chart strands call these directly, on machines, region controllers and envelopes read back from streams. Any of them that might meet an unsupported object or a damaged envelope can only find out by catching one of three exception types.

I want two static predicates next to the methods they describe. hasSurrogate(CDMObject) repeats the same four instanceof tests joined with ||. isDecodable(String) returns false for null or empty input and otherwise switches on the first character over the same four KEY cases. I could implement both by calling the real methods inside try/catch, but that builds a surrogate, and for decode it parses the rest of the string, just to throw it away. It would also make the predicates as noisy as the problem they are meant to remove. Duplicating the type list is the lesser cost. I will mark each predicate with a comment saying it has to stay in step with its partner. The switch form has a useful side effect: because the KEY constants are case labels, a duplicate key still fails to compile, exactly as it does in decode.

Edge cases follow from the language. instanceof is false for null, so hasSurrogate(null) returns false, while getSurrogate(null) still throws NullPointerException. isDecodable checks only the key and does not validate the rest of the string. decode can therefore still throw from a surrogate's string constructor on input that passed, and the javadoc must say so. Nothing existing changes: getSurrogate and decode keep their order, results and exception texts, so every current call compiles and behaves as before. No stored format is touched.

Two examples. A CDMMachine passed to getSurrogate returns a MachineSurrogate today, and hasSurrogate returns true for it. A CDMObject of some fifth type makes getSurrogate throw "cdmo type is " followed by its class name, and hasSurrogate returns false. For encodings, decode("") currently throws StringIndexOutOfBoundsException from charAt(0), while isDecodable("") returns false. A string whose first character is MachineSurrogate.KEY is accepted by both.

A test should check that hasSurrogate agrees with getSurrogate for one instance of each of the four types, for an unsupported type, and for null. It should also check that isDecodable returns true for the encode() output of each surrogate kind, and false for null, for the empty string and for a first character that matches no KEY.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Tell whether getSurrogate can make a surrogate for the given object,
+     * so callers can test first instead of catching IllegalArgumentException.
+     * A null object has no surrogate.
+     */
+    public static
+    boolean hasSurrogate( CDMObject cdmo )
+    {
+        // Keep in step with the instanceof tests in getSurrogate.
+        return cdmo instanceof CDMMachine
+            || cdmo instanceof CDMMTPRegionController
+            || cdmo instanceof CDMMTPRegionPerformance
+            || cdmo instanceof CDMMTPTable;
+    }
+
+    /**
      * Create a surrogate from a previous encoding
      */
     public static
@@ -61,4 +76,24 @@
         }
         throw new IllegalArgumentException("encoding(0)=" + key );
     }
+
+    /**
+     * Tell whether decode would accept the given encoding: it must be
+     * non-null, non-empty and start with the KEY of a known surrogate class.
+     * Only the key is checked; the rest of the string is not parsed here.
+     */
+    public static
+    boolean isDecodable( String encoding )
+    {
+        // Keep in step with the cases in decode.
+        if ( encoding == null || encoding.length() == 0 ) return false;
+        switch ( encoding.charAt( 0 ) ) {
+        case MTPTableSurrogate.KEY:
+        case MachineSurrogate.KEY:
+        case RegionSurrogate.KEY:
+        case RegionPerformanceSurrogate.KEY:
+            return true;
+        }
+        return false;
+    }
 }
